Shiny odds can be broken by a single bad number. If a combo tier in the config is set to 0 or a negative value, that value goes straight out as the shiny denominator, and the roll has no sensible odds. If an active outbreak carries a denominator of 0 or less, for example because it has no custom odds, a matching spawn gets the hard-cap odds, which are the easiest the server allows. Non-positive denominators should never make shinies easier or produce unusable odds. They should count as unset, and the normal odds should apply. Valid values must keep working exactly as they do today.

Both public methods pass numbers through without checking them. `getComboShinyDenominator` returns whichever `OutbreakConfig.comboOdds*` field matches the combo tier, unchanged. `getFinalDenominator` starts from the combo denominator. When the species matches the outbreak, it takes `Math.min` with the outbreak's denominator, then raises the result to at least `OutbreakConfig.hardCapOdds`. Because smaller denominators mean easier odds, `Math.min` is the right choice when both values are sensible. It goes wrong the moment one of them is zero or negative.

The worst case is the outbreak value. Suppose an outbreak carries 0 because it defines no special odds, and the hard cap is 683. For a matching spawn at base combo, `getFinalDenominator(4096, 0, true)` gives `Math.min(4096, 0)` = 0 and then `Math.max(0, 683)` = 683. The player gets the easiest odds the server allows, purely because a value was missing. A negative outbreak value ends the same way. So the hard cap, meant as a safety floor, is the very thing that turns an invalid input into a reward.

The combo side has the other failure. If an operator sets a tier such as `comboOdds20` to 0, `getComboShinyDenominator(20)` returns 0. If `hardCapOdds` is also 0 or below, as it could be when someone tries to switch the cap off, `getFinalDenominator` returns 0 too. The two spawn paths feed the combo value into `getFinalDenominator`, and they probably roll a random number against the result. A denominator of 0 there is probably an exception or a guaranteed shiny, and neither is acceptable.

The fix I want is to treat any denominator below 1 as "not set" wherever this class reads one. For the config tiers and for the combo denominator passed into `getFinalDenominator`, the natural fallback is `BASE_SHINY_DENOMINATOR`, which is 4096. The class already exposes that constant as the standard odds, and the callers already use it as their fallback branch. For the outbreak denominator, "not set" means "no override", so a non-positive value is simply skipped by the `matchingOutbreak` branch. The combo value then stands on its own, just as for a non-matching species.

I considered a few alternatives. Clamping bad values up to 1 would keep the numbers positive, but 1 means a guaranteed shiny, which is exactly the generous outcome I want to prevent. Throwing on bad values would take down spawning over a config typo. Letting a broken tier fall back to the next lower tier is tempting, but it makes the fallback depend on which neighbour happens to be valid. That adds branching for little gain. Falling back to the base denominator is predictable and never makes odds easier than configured. I also considered leaving `getComboShinyDenominator` alone and sanitising only in `getFinalDenominator`. That fails because the client calls `getComboShinyDenominator` directly for display, and it would still show 0.

A small private helper, `validOrBase`, keeps the rule in one place: it returns the value if it is at least 1, otherwise 4096. Every tier return in `getComboShinyDenominator` goes through it. `getFinalDenominator` uses it on its starting value, and the outbreak branch gains an `outbreakDenominator > 0` condition. After that, `denominator` is at least 1 before the hard cap is applied. A `hardCapOdds` of 0 or below therefore has no effect instead of letting 0 through, and I need no separate floor for it. The comment about the hard cap needs a sentence saying so. The worked example above the outbreak branch needs a line for the skipped case. The Javadoc for both methods and the class header must describe the new fallback, since callers can observe it.

Here is the same outbreak example under the new code. `getFinalDenominator(4096, 0, true)` keeps 4096, because the outbreak value is ignored, and `Math.max(4096, 683)` stays 4096. The combo example also changes. With `comboOdds20` set to -5, `getComboShinyDenominator(25)` now returns 4096 instead of -5. With a cap of 0, `getFinalDenominator(0, 4096, false)` returns 4096 instead of 0.

Valid inputs are untouched. `getFinalDenominator(1024, 256, true)` still computes 256 and lifts it to the hard cap. `getFinalDenominator(4096, 2048, false)` still returns 4096, and `getFinalDenominator(100, 4096, false)` still gets raised to the cap, because 100 is positive. The existing expectations for combos 0, 9, 20, 29, 30 and 50 rest on positive config values and behave as before. `describeComboTier` needs no change. Its thresholds are unchanged, and the label names the tier reached, not the number behind it.

The edge cases sit on the boundaries of the check. A value of exactly 1 is positive and is kept as configured. That is legal, if generous, and the hard cap exists to rein it in. Zero and every negative value are treated alike. Integer overflow is not a concern here, because nothing is added or multiplied.

Tests should pin the new behaviour down. `getFinalDenominator(4096, 0, true)` and `getFinalDenominator(4096, -1, true)` should both return 4096. `getFinalDenominator(0, 2048, false)` and `getFinalDenominator(-10, 2048, false)` should return 4096. A case with a positive outbreak value and a non-positive combo value, such as `getFinalDenominator(0, 2048, true)`, should give 2048. For `getComboShinyDenominator`, a test that temporarily sets one tier field to 0 should see 4096 for a combo in that tier and restore the field afterwards. The current assertions stay as they are, as the guard that valid configurations behave exactly as before.

@@ -7,6 +7,9 @@
  *
  * Odds are expressed as a denominator: a smaller denominator means
  * shinies are more likely.
+ *
+ * Denominators below 1, whether from config or from an outbreak, are
+ * treated as unset and never make the odds easier.
  */
 public class ShinyOddsCalculator {
 
@@ -16,32 +19,34 @@
      * Gets the shiny denominator that a catch combo provides.
      *
      * @param combo current catch streak
-     * @return combo denominator from config
+     * @return combo denominator from config, or BASE_SHINY_DENOMINATOR when
+     *         the configured value for the tier is below 1
      */
     public static int getComboShinyDenominator(int combo) {
         // Tiers are checked from the highest down, so the first match is the best tier reached.
         // For example, combo 25 gets comboOdds20, and zero or negative combos get comboOddsBase.
+        // A tier configured below 1 falls back to the base denominator.
         if (combo >= 50) {
-            return OutbreakConfig.comboOdds50;
+            return validOrBase(OutbreakConfig.comboOdds50);
         }
 
         if (combo >= 30) {
-            return OutbreakConfig.comboOdds30;
+            return validOrBase(OutbreakConfig.comboOdds30);
         }
 
         if (combo >= 20) {
-            return OutbreakConfig.comboOdds20;
+            return validOrBase(OutbreakConfig.comboOdds20);
         }
 
         if (combo >= 10) {
-            return OutbreakConfig.comboOdds10;
+            return validOrBase(OutbreakConfig.comboOdds10);
         }
 
         if (combo >= 5) {
-            return OutbreakConfig.comboOdds5;
+            return validOrBase(OutbreakConfig.comboOdds5);
         }
 
-        return OutbreakConfig.comboOddsBase;
+        return validOrBase(OutbreakConfig.comboOddsBase);
     }
 
     /**
@@ -51,6 +56,9 @@
      * - The combo denominator is used by default.
      * - A matching outbreak uses its own denominator if that is easier.
      * - Hard cap prevents shinies from becoming too common.
+     * - A combo denominator below 1 is replaced by BASE_SHINY_DENOMINATOR.
+     * - An outbreak denominator below 1 counts as no override and is ignored.
+     * - The result is always at least 1, even if the hard cap is below 1.
      *
      * @param comboDenominator denominator from player combo
      * @param outbreakDenominator denominator from outbreak
@@ -62,19 +70,37 @@
             int outbreakDenominator,
             boolean matchingOutbreak
     ) {
-        int denominator = comboDenominator;
+        int denominator = validOrBase(comboDenominator);
 
         // Example: combo 1024, outbreak 256 and hard cap 512 give 256 from min, and the cap raises
         // that to 512. When the species does not match, the outbreak value is ignored.
-        if (matchingOutbreak) {
+        // An outbreak value of 0 or below is ignored too, instead of collapsing to the hard cap.
+        if (matchingOutbreak && outbreakDenominator > 0) {
             denominator = Math.min(denominator, outbreakDenominator);
         }
 
         /*
          * Smaller denominator means easier odds.
          * The hard-cap odds are the easiest allowed odds.
+         * The denominator is already at least 1 here, so a hard cap below 1 has no effect.
          */
         denominator = Math.max(denominator, OutbreakConfig.hardCapOdds);
+
+        return denominator;
+    }
+
+    /**
+     * Falls back to the base denominator when a value cannot be used.
+     *
+     * A denominator below 1 has no meaningful odds, so it is treated as unset.
+     *
+     * @param denominator configured or supplied denominator
+     * @return the denominator itself if at least 1, otherwise BASE_SHINY_DENOMINATOR
+     */
+    private static int validOrBase(int denominator) {
+        if (denominator < 1) {
+            return BASE_SHINY_DENOMINATOR;
+        }
 
         return denominator;
     }
